Parsing a goods card a second time with FormatByJSON leaves the old display tags in its coupon list, so tags pile up, and a subscription from an earlier parse gets a tag even when the new data has none. The gGroup and subscription images also push the list past four tags. After each parse the list should hold only tags from that data, four at most, so cards show correct labels.

The coupon list is filled in several steps during FormatByJSON: coupon notices, then activities, then the gGroup image and the subscription image. Nothing empties it first, so parsing the same item twice stacks the second set of tags on the first. This can happen in practice, because the template entity keeps one item object in a field and calls FormatByJSON on it, and the list goes straight to the icons view through getCoupon. The subscription step has a second fault: it tests whether the field is non-null, not whether the key is present, so a subscription left from earlier data produces a tag for data that never mentioned one. Lastly, both image tags are added without looking at the size, although the notices and activities are meant to share four slots.

Take an object with only gGroup and subscription. Today the first parse gives two tags, the second gives four and the third six; with the list emptied first, every parse gives two. If the second object has neither key, today's list holds the two old tags plus another for the stored subscription, three in all, and it should be empty. For a fresh item whose coupon notices fill all four slots and which also has both images, today's list has six entries; it should have four, the notices.

I clear the list just before the analysis calls, because the coupon and activity calls and the image steps all write to it. Clearing later would throw away the notices. I could assign a new list instead, but clearing keeps the same list object across parses, as today. The consequence is that a list handed in through setCoupon is emptied by the next parse, where now it is only added to, and a null list fails at once instead of at the first tag. I accept both, since the list is meant to be the result of the parse.

For the images, the size check goes around the add only, not around the parsing. gGroup and subscription are also read through their getters, so a full tag list must not stop them from being stored. The subscription tag moves inside the key check, which ties it to the current object. The stored subscription itself still survives a parse without the key; I only stop it from producing a tag. A subscription placed through setSubscription before a parse no longer gets a tag either, for the same reason. A subscription whose image is null still takes a slot, which is a separate question.

Tests should parse one item twice with the same object and expect equal tag counts, then parse an object without subscription after one with it and expect no image tag from the old one. Another should fill four slots with notices, add both images, and check that the list holds four while getgGroup and getSubscription return the new values. With three notices and both images, gGroup should take the last slot.

@@ -101,8 +101,9 @@
             tag = obj.optString("tag");
 
             // Coupons are parsed before activities, so coupon notices claim the four slots first.
-            // coupon is not cleared here, so a second FormatByJSON on the same item adds to the
-            // tags of the first parse.
+            // coupon is cleared before any tag is added, so a second FormatByJSON on the same item
+            // does not keep the tags of the first parse.
+            coupon.clear();
             analysisFormats(obj.optJSONArray("formats"));
             analysisCoupon(obj.optJSONArray("coupon"));
             analysisActivity(obj.optJSONArray("activity"));
@@ -124,26 +125,27 @@
                 photo_top_right_img.FormatByJSON(obj.optJSONObject("photo_top_right_img"));
             }
 
-            // The gGroup tag, like the subscription tag below, is appended here without checking
-            // the list size.
+            // gGroup is always stored, but its tag, like the subscription tag below, is appended
+            // only while the list holds fewer than four entries.
             if (obj.has("gGroup")) {
                 gGroup = new ImagesEntity();
                 gGroup.FormatByJSON(obj.optJSONObject("gGroup"));
-                coupon.add(new TagEntity(gGroup, TagType.IMAGE));
+                if (coupon.size() < 4) {
+                    coupon.add(new TagEntity(gGroup, TagType.IMAGE));
+                }
             }
             target = obj.optJSONObject("target");
 
             has_scan_buy = obj.optInt("has_scan_buy");
             notice_str = obj.optString("notice_str");
+            // Only a subscription in this object gets a tag, not one kept from an earlier parse.
+            // Its image may be null when sub_img had no img_url.
             if (obj.has("subscription")) {
                 subscription = new SubscriptionEntity();
                 subscription.FormatByJSON(obj.optJSONObject("subscription"));
-            }
-
-            // Checks the field rather than the key, so a subscription kept from an earlier parse
-            // is added again. Its image may be null when sub_img had no img_url.
-            if (subscription != null) {
-                coupon.add(new TagEntity(subscription.getSub_img(), TagType.IMAGE));
+                if (coupon.size() < 4) {
+                    coupon.add(new TagEntity(subscription.getSub_img(), TagType.IMAGE));
+                }
             }
         }
     }
